Images downloaded for posts, avatars and the widget stay in the local image folder indefinitely. The cache manager cannot report how much disk space they use or reduce it, so a long-lived install can only grow. Callers need to read the current size and bring it under a byte budget, losing the least recently used images first and sparing any they name. Prefetching should optionally apply such a budget when it finishes, without discarding the batch it was asked for. Serving a cached image must count as use. Callers that set no budget keep every image and get the results they get today.

The cache manager hands out cached files and asks for missing ones to be downloaded, but it has no operation that deals with the space those files take. In `prefetchPosts`, every id without a file on disk leads to `downloadToCache`, and the function then ends. A caller that prefetches each new page of a feed keeps adding files, and this class gives it no way to ask how large the folder is or to shrink it.

The missing-file case is already handled, and that makes eviction fairly cheap to introduce. `ensureCached` requires both a row and an existing file before it reports a hit, and its comment says that a row whose file has been deleted counts as a miss. `prefetchPosts` makes the same check and passes the row's `remoteUrl` along as a hint. I can therefore delete just the file and leave the row alone, and the next `ensureCached` or prefetch for that id treats it as something to download again.

That also decides where the bookkeeping lives. Deleting rows or storing an access time in the database would need DAO operations beyond `getByFileId`, and probably a schema change. The file system already holds a size and a modification time per file, so I use the modification time as the last-use time. The cost is that a cache hit now sometimes writes metadata.

For that time to mean last use rather than download time, every path that serves a cached file has to refresh it. Those paths are the hit in `ensureCached`, the file returned by `getLocalFile`, the already-cached case in `prefetchPosts`, and both places in `resolveDisplayUrl` that return a local URI. Without this, an avatar downloaded months ago and displayed every day would be the first to go. A small private `markUsed` does the work in all five.

Rewriting the time on every display would be wasteful, because a scrolling feed can resolve the same image many times. Some image loaders also build their memory-cache key from a file's modification time, so constant changes could defeat that cache. `markUsed` therefore writes only when the stored time is outside the last hour. The order is then accurate to about an hour, which is enough for choosing what to evict. The range also excludes times in the future, so a file stamped before the device clock was set back gets corrected on its next use instead of looking newest for a long time.

The main operation is `trimCache(maxBytes, keepFileIds)`. It considers only regular files in `CACHE_ROOT` whose names start with `LOCAL_PREFIX`, which is how `TelegramStorageService` names its download targets. Anything else in that folder is neither counted nor deleted. It still has to be checked that no other code stores files with that prefix there that cannot be downloaded again, such as an image waiting to be uploaded.

As an example, take three such files of 400, 300 and 500 bytes, from least to most recently used, and a budget of 800. Today the folder holds 1200 bytes and nothing in these functions changes that. With `trimCache(800)`, the 400-byte file is deleted, the remaining total is 800, and the loop stops because 800 is within the budget. The call returns 400. With a budget of 1200 the first comparison already succeeds, so nothing is deleted and the result is 0.

`keepFileIds` exists because recency alone does not express what a caller needs right now. If the 400-byte file in that example belongs to a kept id, the loop starts with the 300-byte file, still has 900 bytes, deletes the 500-byte file as well and returns 800, with 400 bytes left. Kept files can themselves exceed the budget, and in that case the folder stays over it. I prefer that to breaking a promise about specific images, and the KDoc says so.

I match kept files by name rather than by full path. All candidates come from one directory, so the name identifies them, and on Android the same private directory can be reached through more than one absolute path. A path comparison could then miss a match and delete a file the caller asked to keep. If a row points at a file elsewhere with the same name, the only effect is that one extra file is spared.

Sorting needs some care. If the selector read `lastModified()` during the sort, a concurrent `markUsed` could change a key between comparisons and make the ordering inconsistent. I read each time once into a pair and sort on that. A file that cannot be deleted is not counted as freed, and the loop moves on to the next one. Two overlapping trims could delete somewhat more than necessary, because each works from its own total. That costs extra downloads but loses no data.

For prefetching, I give `prefetchPosts` a second parameter, `maxCacheBytes`, with a default of null. The existing call passes only a list of ids, so it compiles as before and never trims. With a value, trimming happens once after the loop and keeps the whole batch. Trimming after each download would repeat the directory scan for every image. When the storage service is not configured, the function still returns at the top, so no trimming happens there either. A caller that wants it regardless can call `trimCache` directly.

A negative budget is most likely an arithmetic mistake, for instance in a free-space calculation, and treating it as zero would empty the folder. `trimCache` rejects it with `require`. Through `prefetchPosts` that exception arrives after the downloads have run, which is acceptable for a programming error. Zero stays valid and means that everything not kept goes. `cacheSizeBytes` reports the same total that `trimCache` starts from, so a caller can show it or decide whether trimming is worthwhile.

There is a consequence callers have to know about. A file URI returned earlier stops working once its file is evicted, so a screen or widget that stores one should name that image in `keepFileIds` or ask again. For an evicted image, `resolveDisplayUrl` probably falls back to a remote address, and whether a remembered address is still valid by then deserves a check before anyone picks a small budget. Both apply only when a caller opts in.

Tests should use a temporary directory and set modification times explicitly. They should pin down the 400, 300 and 500 byte example with and without a kept id, the exact-budget case, a file without the prefix surviving, and the negative budget. One test should age a file by two hours, serve it through `getLocalFile`, and confirm that a trim then takes a different file. Another should confirm that `prefetchPosts` without a budget deletes nothing, and that with a budget of zero it leaves exactly the batch.

@@ -21,6 +21,12 @@
         const val LOCAL_PREFIX = "local_"
         private const val TG_FILE_PREFIX = "tg://file/"
         /**
+         * The modification time of a cached file doubles as its last-use time. It is rewritten at
+         * most once per interval, so showing the same image repeatedly does not write to the disk
+         * every time.
+         */
+        private const val TOUCH_INTERVAL_MS = 60 * 60 * 1000L
+        /**
          * This is lateinit, so reading it before init has run throws
          * UninitializedPropertyAccessException.
          */
@@ -53,6 +59,7 @@
         // the download as a hint.
         if (cached != null && File(cached.localPath).exists()) {
             AppLogger.d("ImageCacheManager: File already cached at ${cached.localPath}")
+            markUsed(File(cached.localPath))
             return File(cached.localPath).toURI().toString()
         }
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * This only reads the cache and never downloads: a blank id, no row, or a missing file each
-     * give null.
+     * This never downloads: a blank id, no row, or a missing file each give null. A file that is
+     * found counts as used, so [trimCache] evicts it later.
      */
     suspend fun getLocalFile(telegramFileId: String?): File? {
         if (telegramFileId.isNullOrBlank()) {
@@ -94,10 +101,18 @@
         }
         val cache = imageCacheDao.getByFileId(telegramFileId) ?: return null
         val file = File(cache.localPath)
-        return file.takeIf { it.exists() }
-    }
-
-    suspend fun prefetchPosts(postFileIds: List<String>) {
+        return file.takeIf { it.exists() }?.also { markUsed(it) }
+    }
+
+    /**
+     * Downloads every image of the batch that is not cached yet.
+     *
+     * With [maxCacheBytes] set, the cache is trimmed to that size once the downloads are done. The
+     * images of this batch are never evicted by that, even if they exceed the budget on their own.
+     * With null nothing is evicted. Nothing is evicted either when Telegram is not configured,
+     * because the call then returns at once.
+     */
+    suspend fun prefetchPosts(postFileIds: List<String>, maxCacheBytes: Long? = null) {
         if (!telegramStorageService.isConfigured()) {
             return
         }
@@ -111,7 +126,73 @@
                     telegramFileId = fileId,
                     remoteUrlHint = cached?.remoteUrl
                 )
-            }
+            } else {
+                markUsed(File(cached.localPath))
+            }
+        }
+        if (maxCacheBytes != null) {
+            trimCache(maxCacheBytes, keepFileIds = postFileIds)
+        }
+    }
+
+    /** Total size in bytes of the cached images on disk, as [trimCache] counts it. */
+    fun cacheSizeBytes(): Long = cachedFiles().sumOf { it.length() }
+
+    /**
+     * Deletes cached images, least recently used first, until at most [maxBytes] remain.
+     *
+     * Images of [keepFileIds] are never deleted, so the cache can stay above [maxBytes] when they
+     * take up more than that. Only files are deleted: their database rows stay, and a row without
+     * a file counts as a miss, so the image is downloaded again when it is next needed.
+     *
+     * A file URI returned earlier stops working once its file is evicted. Callers that hold on to
+     * one should name the image in [keepFileIds] or ask for the URI again.
+     *
+     * @return the number of bytes freed
+     */
+    suspend fun trimCache(maxBytes: Long, keepFileIds: Collection<String> = emptyList()): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val files = cachedFiles()
+        var remaining = files.sumOf { it.length() }
+        if (remaining <= maxBytes) {
+            return 0L
+        }
+
+        // All candidates are in one directory, so the name is enough to recognise a kept file.
+        val keptNames = keepFileIds.filter { it.isNotBlank() }
+            .distinct()
+            .mapNotNull { fileId -> imageCacheDao.getByFileId(fileId) }
+            .map { File(it.localPath).name }
+            .toSet()
+        // Each time is read once before sorting, because markUsed may change it meanwhile.
+        val candidates = files.filterNot { it.name in keptNames }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        var freed = 0L
+        for ((file, _) in candidates) {
+            if (remaining <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) {
+                remaining -= size
+                freed += size
+            }
+        }
+        AppLogger.d("ImageCacheManager: Trimmed cache, freed=$freed, remaining=$remaining")
+        return freed
+    }
+
+    private fun cachedFiles(): List<File> =
+        CACHE_ROOT.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.startsWith(LOCAL_PREFIX) }
+
+    /** Records that the file was served, see [TOUCH_INTERVAL_MS]. */
+    private fun markUsed(file: File) {
+        val now = System.currentTimeMillis()
+        // A time in the future, left by a clock that was set back, is corrected as well.
+        if (file.lastModified() !in (now - TOUCH_INTERVAL_MS)..now) {
+            file.setLastModified(now)
         }
     }
 
@@ -134,6 +215,7 @@
             val file = File(it.localPath)
             if (file.exists()) {
                 AppLogger.d("ImageCacheManager: File cached locally at ${file.absolutePath}")
+                markUsed(file)
                 return file.toURI().toString()
             } else {
                 AppLogger.d("ImageCacheManager: Cache entry exists but file not found at ${it.localPath}")
@@ -151,6 +233,7 @@
         
         if (cached != null && File(cached.localPath).exists()) {
             AppLogger.d("ImageCacheManager: Using cached file as fallback")
+            markUsed(File(cached.localPath))
             return File(cached.localPath).toURI().toString()
         }
 
